When a centrifuge column is assembled, only the single closest player within range gets the factorial:bayblade advancement. In multiplayer, the player who actually built the column is often not the closest, and anyone else helping nearby gets nothing. Every player standing within the existing range when the column forms should receive the advancement. Players who already have it should be left as they are.

Once the column has been converted, the procedure collects every `Player` inside `AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10)`. That is a box 10 blocks wide centred on the part. It sorts the players by squared distance using the anonymous `compareDistOf` comparator, takes `findFirst()`, and awards the remaining criteria only if that one entity is a `ServerPlayer`. The single recipient follows from that `findFirst().orElse(null)` chain. Nothing else in the method restricts the reward to one player.

I want to keep the same box and the same per-player logic, and run it over the whole list instead of its head. Sorting becomes pointless, because order no longer matters. I drop the `sorted(...)` call and the anonymous comparator object and iterate the list that `m_6443_` returns directly. For each entry, the `instanceof ServerPlayer _player` pattern keeps the existing server-only behaviour. The `_ap.m_8193_()` check still skips anyone who has already completed the advancement, and `m_8219_()` still yields only the criteria that player is missing. I could keep the sorted stream and `forEach` over it, but that keeps a comparator that does no work. A plain loop also lets the body stay nearly identical to today's, including the `_adv` lookup per player. The `Comparator` and `Entity` imports are then no longer used. They are harmless, so I leave them in place. The header comment describes the nearest player as the recipient, so it has to change to say every player in range. I also replace the old comment about ordering by distance.

Take two players, A two blocks from the part and B four blocks away, both inside the box. Today only A is credited. After the change both are, and if B already holds the advancement, B's progress is untouched. A player six blocks off along one axis is outside the box, since it reaches only 5 in each direction from the centre, so that player is credited neither now nor after. An empty box used to produce `null` from `orElse` and fail the `instanceof` test. Now the loop simply does not run, so the no-player case still does nothing.

Callers are unaffected. The only one I know of is `CentrifugePartBlock`, which passes the block position coordinates to `execute`, and the signature stays as it is. The block replacement and property transfer come before this section and are not touched. The advancement id, box size and award flags stay the same.

A test should place a lead block, a centrifuge part and a terminal in a column with two server players inside the box. After the neighbour update, both should have factorial:bayblade completed. It should also check that a player outside the box is not credited, and that a player who already completed the advancement gets no changes.

@@ -2,7 +2,7 @@
  * Assembles a three-block centrifuge column when a neighbour of a centrifuge part changes. If a
  * lead block sits directly above and a terminal directly below, the part becomes a centrifuge and
  * both neighbours become filler blocks. Each replacement starts from the new block's default state
- * and takes over any property of the old state that the new block also has. Afterwards the nearest
+ * and takes over any property of the old state that the new block also has. Afterwards every
  * player within range receives every remaining criterion of the factorial:bayblade advancement.
  * Since the lead block above turns into filler, the condition no longer holds on later updates.
  */
@@ -74,25 +74,21 @@
             world.m_7731_(pos3, value3, 3);
 
             // ---- Advancement ----
-            if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
-                            e -> true).stream().sorted(new Object() {
-                        // Orders players by squared distance to the part's coordinates, so
-                        // findFirst returns the closest player in the 10-block box centred on the
-                        // part.
-                        Comparator<Entity> compareDistOf(double x, double y, double z) {
-                            return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
-                        }
-                    }.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof ServerPlayer _player) {
-                // Only a server player is handled; if the box holds no player, orElse gives null
-                // and the instanceof test fails.
-                Advancement _adv = _player.f_8924_.m_129889_()
-                        .m_136041_(new ResourceLocation("factorial:bayblade"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                // Awarding each remaining criterion completes the advancement; one that is already
-                // completed is left alone.
-                if (!_ap.m_8193_()) {
-                    for (String s : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, s);
+            // Every player in the 10-block box centred on the part is credited, not only the
+            // closest one, so everyone helping to build the column gets the advancement.
+            for (Player _entity : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
+                    e -> true)) {
+                // Only server players are handled; an empty box simply awards nothing.
+                if (_entity instanceof ServerPlayer _player) {
+                    Advancement _adv = _player.f_8924_.m_129889_()
+                            .m_136041_(new ResourceLocation("factorial:bayblade"));
+                    AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+                    // Awarding each remaining criterion completes the advancement; one that is
+                    // already completed is left alone.
+                    if (!_ap.m_8193_()) {
+                        for (String s : _ap.m_8219_())
+                            _player.m_8960_().m_135988_(_adv, s);
+                    }
                 }
             }
         }
